The preferred stores repository tests stop as soon as the cache is empty. After a failed fetch, or after one customer's stores are cleared, nothing checks that the next update goes back to the server and fills the cache again. Nor does anything check that one customer's failed fetch leaves another customer's cached stores alone. Germany is the only country ever used, so a fixed country code in the request would go unnoticed. Please cover these cases, and also check reading stores back by customer id after a successful fetch. Keep every existing check and leave production code untouched.

The existing tests check that the cache is empty at the right moments, but they stop there. After a 500 answer for c2, the test asserts that updateStoresForCustomer fails and that getStoreForCustomer("c2") is null. After clearStoresForCustomer("c1"), it asserts that c1 reads as null and that c3 still has store 34. An empty cache is only useful if the next update refills it, and no assertion covers that step.

That matters because a null from getStoreForCustomer does not prove that an update will fetch. A repository could record that a customer was attempted, return null on reads, and still skip the server on the next update. A user would then have no preferred stores until that record expired. I expect the present implementation to behave correctly here, since an empty cache probably leads straight to a fetch, but that has to be confirmed by running the extended tests.

For the failure case, I continue the c2 scenario instead of writing a separate test, because the state I need already exists at its end. Today the sequence is a 500 answer, a failed Result and a null read. With the new lines, the server then gets an answer holding store 56, and a second update for c2 must return listOf(56). A read of c2 must give listOf(56) too, and server.requestCount must be 2. I enqueue the good answer only after the failure has been asserted, so the 500 is the only answer available to the first update.

The clearing case works the same way. At present the last assertion finds listOf(34) for c3 and the test ends. In the new version, a third answer with store 78 is queued and c1 is updated again, which must give listOf(78). Updating c3 afterwards must still give listOf(34), and the request count must be 3. If clearing c1 also invalidated c3 for updates, the c3 update would need a fourth answer that does not exist, so it could not return store 34. The count of 3 also shows that c1 really was fetched again.

The failure test involves only one customer, so it cannot show whether a failed fetch damages someone else's data. I add a case in which c1 is fetched successfully with store 12 and c2 then receives a 500. The c1 read must still give listOf(12) and the c2 read must be null. This would catch an implementation that empties the whole table before fetching, which is an easy mistake to make when old rows are replaced.

The only Country the tests have is the germany object, with codes "de" and "DE". A request path with DE written into it would satisfy any check made with that object alone. I want a second country, and copying the anonymous object would repeat nameRes and legalName for no benefit. A small private class that takes the two codes as constructor properties keeps germany's values exactly as they are and makes austria a single line. I pass both codes explicitly instead of deriving one from the other, so that each value the request might use is readable at the declaration.

The country test then fetches c1 for germany and c4 for austria, and reads the two recorded requests in order. The first path must end with preferred-stores/DE/customers/c1/preferred-stores and the second with preferred-stores/AT/customers/c4/preferred-stores. Different customer ids are deliberate. What should happen when one customer changes country while stores are cached is a question about the cache key, and I do not want a test to settle it by accident.

The caching test compares two updates and checks that the count is 1, but it never reads c1 through getStoreForCustomer. I add that read before the count assertion, so the existing check of 1 also covers it. The expected value is setOf(12, 0), compared by storeNumber as a set, because I do not want to rely on the order in which the cache returns rows. The 0 belongs to the store that arrives without a number, so the read also shows that this default survives being stored.

I considered a helper to build the JSON bodies, since several more appear. I decide against it: the literal bodies show next to each assertion which store number is expected, and the existing tests are written that way. The extra cases need no new imports either, because they only use MockResponse, the assertions and the repository calls already in use.

Finally, the class comment says that tests check the returned stores and the cache contents. The request count now carries more of the argument, because it separates a fetched answer from a cached one, so I add a sentence saying so. If any of the new assertions fails, that points to a real defect in the repository, and the right response is to fix it there and not to weaken the test.

@@ -3,7 +3,8 @@
  * together with the preferredStoresDao of a GeneralCompanionDatabase built on the Robolectric
  * application. Each test enqueues server answers in the order its fetches consume them. It then
  * checks both the returned stores and what the cache holds afterwards. Server and database are
- * created per test instance, and both are released after each test.
+ * created per test instance, and both are released after each test. The server's request count
+ * tells a fetched answer from a cached one, so several tests end by checking it.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -42,12 +43,16 @@
         database.preferredStoresDao()
     )
 
-    private val germany = object : Country {
-        override val codeLowerCase = "de"
-        override val codeUpperCase = "DE"
+    private class TestCountry(
+        override val codeLowerCase: String,
+        override val codeUpperCase: String
+    ) : Country {
         override val nameRes = 0
         override val legalName: String? = null
     }
+
+    private val germany = TestCountry("de", "DE")
+    private val austria = TestCountry("at", "AT")
     private val token = BearerToken("t", expiresIn = 60, expiresAt = Date())
 
     @After
@@ -71,6 +76,8 @@
         // A second update for the same customer returns the same stores without a new request;
         // requestCount stays 1, so this answer came from the cache.
         assertEquals(first.stores.toSet(), repository.updateStoresForCustomer(token, germany, "c1").getOrThrow().stores.toSet())
+        // Reading the stores back by customer id finds both of them, again without a request.
+        assertEquals(setOf(12, 0), repository.getStoreForCustomer("c1")?.stores?.map { it.storeNumber }?.toSet())
         assertEquals(1, server.requestCount)
     }
 
@@ -82,6 +89,14 @@
         // for c2.
         assertTrue(repository.updateStoresForCustomer(token, germany, "c2").isFailure)
         assertEquals(null, repository.getStoreForCustomer("c2"))
+
+        // The failure does not stick: the next update asks the server again, and its answer is
+        // both returned and cached.
+        server.enqueue(MockResponse().setBody("""[{"storeNumber":56,"rank":1,"frequency":3}]"""))
+        val retried = repository.updateStoresForCustomer(token, germany, "c2").getOrThrow()
+        assertEquals(listOf(56), retried.stores.map { it.storeNumber })
+        assertEquals(listOf(56), repository.getStoreForCustomer("c2")?.stores?.map { it.storeNumber })
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -95,5 +110,38 @@
         repository.clearStoresForCustomer("c1")
         assertEquals(null, repository.getStoreForCustomer("c1"))
         assertEquals(listOf(34), repository.getStoreForCustomer("c3")?.stores?.map { it.storeNumber })
+
+        // The next update fetches c1 again, while c3 is still answered from the cache.
+        server.enqueue(MockResponse().setBody("""[{"storeNumber":78,"rank":1,"frequency":4}]"""))
+        val refetched = repository.updateStoresForCustomer(token, germany, "c1").getOrThrow()
+        assertEquals(listOf(78), refetched.stores.map { it.storeNumber })
+        val kept = repository.updateStoresForCustomer(token, germany, "c3").getOrThrow()
+        assertEquals(listOf(34), kept.stores.map { it.storeNumber })
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheCacheOfOtherCustomersAlone() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"storeNumber":12,"rank":1,"frequency":5}]"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"x"}"""))
+        repository.updateStoresForCustomer(token, germany, "c1").getOrThrow()
+        assertTrue(repository.updateStoresForCustomer(token, germany, "c2").isFailure)
+
+        assertEquals(listOf(12), repository.getStoreForCustomer("c1")?.stores?.map { it.storeNumber })
+        assertEquals(null, repository.getStoreForCustomer("c2"))
+    }
+
+    @Test
+    fun eachFetchAsksForTheGivenCountryAndCustomer() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"storeNumber":12,"rank":1,"frequency":5}]"""))
+        server.enqueue(MockResponse().setBody("""[{"storeNumber":90,"rank":1,"frequency":2}]"""))
+        val german = repository.updateStoresForCustomer(token, germany, "c1").getOrThrow()
+        val austrian = repository.updateStoresForCustomer(token, austria, "c4").getOrThrow()
+
+        // The recorded requests come back in the order in which they were made.
+        assertTrue(server.takeRequest().path!!.endsWith("preferred-stores/DE/customers/c1/preferred-stores"))
+        assertTrue(server.takeRequest().path!!.endsWith("preferred-stores/AT/customers/c4/preferred-stores"))
+        assertEquals(listOf(12), german.stores.map { it.storeNumber })
+        assertEquals(listOf(90), austrian.stores.map { it.storeNumber })
     }
 }
